When the round clock widget is drawn while there is no location data, drawing stops before anything is set up. Taps on the circle, the time and the date are not connected, although opening the detail screen, alarms or calendar needs no location. Weather from an earlier update can also stay on display as if it were current. The taps should work in that situation, and the icon, temperature and feels-like line should be hidden, then come back once data is available. The widget's look with data must not change.

The cause is the order of work in drawWidget. Its first statement is m ?: return, and the three setOnClickPendingIntent calls come after it. Those calls use only context, appWidgetId and an action constant, so nothing in them depends on m. They are skipped merely because they sit below the check. The parameter type is LocationStore?, so a missing store is an expected input here, and at present the answer to it is to leave widgetView exactly as it arrived.

That has two consequences. If the host inflates the layout afresh, ivCircle, timeTextView and dateTextView get no intent from this method, so the circle, the most obvious way into the detail screen, does nothing. If the host applies the new RemoteViews to views it already holds, an update that says nothing about the icon or temperature leaves the old ones there. Either way, the user sees a widget that gives no hint that its weather is missing or out of date.

I want the click wiring to run first, for every call, and the null case to become a small drawing state of its own. Simply moving the early return below the clicks would mend the taps but keep the stale weather, so it solves only half of it. Filling in a State(0L, 0, 0L) without calling findState is worse, because its default values could be drawn as if they were a real reading. Hiding the weather is the honest choice. For the icon and temperature I use INVISIBLE, so they keep their space and the rest of the circle does not shift. The feels-like view becomes GONE with its text cleared, which is how the branch for weather sources 1 and 2 already treats it.

Hiding brings one obligation: because views can be reused, a later update with data has to show them again. I set weatherImageView and temperatureTextView to VISIBLE immediately before drawWeather rather than after it, so if drawWeather chooses a visibility itself, its choice still wins. The feels-like view needs no such step, since the code following drawWeather picks its visibility from weatherSource.

Take widget id 7 with m null. Under the present lines widgetView receives no actions at all. Under the new ones it receives three click intents for id 7, the icon and temperature become INVISIBLE, the feels-like view becomes GONE, and both texts are empty. Now take id 7 again with a store present: the same three intents are set, findState fills stateNow, and the icon and temperature turn VISIBLE before being drawn. The time and date views still take their zone from m.currentPoint, so without a store I leave their content alone; what they show then probably comes from the layout and should be checked on a device.

The updater refers to this widget by its class, and neither the class name nor the drawWidget signature changes, so that keeps working. A test should draw with a null store and check that all three targets respond to a tap and that the weather views are hidden. It should then apply a draw with a store to the same view tree and check that the icon and temperature are visible again. That second step matters most, because a fresh inflation for each draw would never expose a forgotten VISIBLE. The header comment should describe the new state too.

@@ -2,7 +2,8 @@
  * Round widget with a clock, date, current weather icon and temperature, and a "feels like" line.
  * Its click wiring matches the larger clock widgets: the circle opens the detail screen, the time
  * view opens the alarms screen and the date view opens the calendar. The feels-like view is
- * removed or filled depending on the current state's weatherSource.
+ * removed or filled depending on the current state's weatherSource. Without a location store the
+ * clicks still work and the icon, temperature and feels-like views are hidden.
  */
 package ru.dorveto.livewallpapers.remote.widgets.providers
 
@@ -25,17 +26,21 @@
 
     override fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                             widgetView: RemoteViews, m: LocationStore?) {
-        m ?: return
+        setClickIntents(context, widgetView, appWidgetId)
+        if (m == null) {
+            hideWeather(widgetView)
+            return
+        }
         val stateNow = State(0L, 0, 0L)
         m.findState(stateNow)
-        widgetView.setOnClickPendingIntent(R.id.ivCircle, createClickIntent(ON_WIDGET_CLICK, context, appWidgetId))
-        widgetView.setOnClickPendingIntent(R.id.timeTextView, createClickIntent(ON_WIDGET_OPEN_CLOCK, context, appWidgetId))
-        widgetView.setOnClickPendingIntent(R.id.dateTextView, createClickIntent(ON_WIDGET_OPEN_CALENDAR, context, appWidgetId))
 
         val stateTimeZone = m.currentPoint.timeZone
         // Time and date both show the location's offset plus the scheduler's clockOffset.
         drawTimeZone(context, widgetView, stateTimeZone, R.id.timeTextView)
         drawTimeZone(context, widgetView, stateTimeZone, R.id.dateTextView)
+        // The host may reuse views that hideWeather has hidden, so show them again before drawing.
+        widgetView.setViewVisibility(R.id.weatherImageView, View.VISIBLE)
+        widgetView.setViewVisibility(R.id.temperatureTextView, View.VISIBLE)
         drawWeather(context, widgetView, stateNow, R.id.weatherImageView, null, R.id.temperatureTextView, 1)
         // Weather sources 1 and 2 give no "feels like" temperature
         if (stateNow.weatherSource == 2 || stateNow.weatherSource == 1) {
@@ -53,6 +58,24 @@
         }
     }
 
+    // None of the clicks needs a location, so they are set on every draw.
+    private fun setClickIntents(context: Context, widgetView: RemoteViews, appWidgetId: Int) {
+        widgetView.setOnClickPendingIntent(R.id.ivCircle, createClickIntent(ON_WIDGET_CLICK, context, appWidgetId))
+        widgetView.setOnClickPendingIntent(R.id.timeTextView, createClickIntent(ON_WIDGET_OPEN_CLOCK, context, appWidgetId))
+        widgetView.setOnClickPendingIntent(R.id.dateTextView, createClickIntent(ON_WIDGET_OPEN_CALENDAR, context, appWidgetId))
+    }
+
+    // Used when there is no location store, so weather from an earlier update does not stay on screen.
+    private fun hideWeather(widgetView: RemoteViews) {
+        // INVISIBLE keeps the space of the icon and temperature, so the rest does not shift.
+        widgetView.setViewVisibility(R.id.weatherImageView, View.INVISIBLE)
+        widgetView.setViewVisibility(R.id.temperatureTextView, View.INVISIBLE)
+        widgetView.setTextViewText(R.id.temperatureTextView, "")
+        // Same treatment as for a weather source without a "feels like" temperature.
+        widgetView.setViewVisibility(R.id.feelTempTextView, View.GONE)
+        widgetView.setTextViewText(R.id.feelTempTextView, "")
+    }
+
     override fun clearWidgetPrefs(context: Context, appWidgetIds: IntArray) {}
 
 }
